In the split points list only one row can be selected, so clearing out several unwanted points means selecting and removing them one at a time, with the selection jumping to the last row after each removal. Please let users select several points and remove them all with one Remove. The modification panel and highlight should follow the row chosen last, refreshing once when the mouse is released rather than during a drag. Right-clicking an unselected row should select it first, since Remove currently ignores the row under the cursor. Removing a single point must work as today.

The list is set to SINGLE_SELECTION, and the Remove action reads one index with getSelectedIndex, deletes that index from _listModel, _splitPoints and the feature, and then selects the last remaining row. That is fine for one mistake, but it makes cleaning up a run of stray picks tedious, because the user has to find and click the next unwanted row again after every removal.

Take five rows, SplitPoint-0 to SplitPoint-4, where 1 and 3 are unwanted. Today the user selects SplitPoint-1 and chooses Remove. Four rows remain and the selection goes to index 3, which is SplitPoint-4. A second Remove without another click would delete a point the user wants to keep. I want both rows marked first and both gone after one Remove.

The core of the work is switching to MULTIPLE_INTERVAL_SELECTION and having Remove take getSelectedIndices. The order of deletion matters, because the three collections are addressed by position. For the example the array is 1, 3. Deleting 1 first shifts SplitPoint-3 down to index 2, so deleting 3 next would take SplitPoint-4. Walking the array from its end deletes 3 and then 1, which leaves SplitPoint-0, SplitPoint-2 and SplitPoint-4 in all three places.

There is a subtler hazard in the middle of that loop. When a row leaves the model, Swing adjusts the selection and may fire selection events while other marked rows are still selected. The listener would then load a point that is about to disappear, and it would do so at a moment when _listModel has already shrunk but _splitPoints has not. Clearing the selection after copying the indices avoids this: with nothing selected, the listener has nothing to load, and the refresh happens once, when the last remaining row is selected at the end.

For the feature itself I keep calling deleteIthSplitPoint once per row. Switching to deleteAllSplitPoint when every row happens to be marked is tempting, but it would give Remove two routes with possibly different effects on the feature, and Remove All already exists for that purpose. A selection of one row therefore performs the same single deletion on the feature as it does now, and the outcome is the same too: the last remaining row is selected, or the panel is hidden and the preview refreshed when none is left.

The selection listener needs a clear rule for what the current point is when several rows are marked, since the modification panel and the highlight each deal with one point. Hiding the panel during a multiple selection is an option, but it makes the display flicker for someone who is building up a selection. I prefer the lead index, which is the row chosen last. If a Ctrl click has just taken that row out of the selection, the lead is no longer selected, and the topmost selected row takes over.

The listener currently finds the point by comparing the selected text with pt._name and stopping at the first match. The lead gives me a position, and position is what _listModel and _splitPoints share, so I read _splitPoints at that index directly. A label is a weaker key anyway, since the search silently settles for the first row with equal text. Once the lookup is positional, nothing in that listener reads _name, and as it belongs to a private class it can go along with its two assignments. The visible row names still come from the strings added to _listModel.

The comment on the existing listener mentions a placeholder row that matches no point. In that situation the current point is kept and the panel and preview are still refreshed. The positional lookup has to respect this, so it only assigns when the index is below _splitPoints.size(). With the placeholder alone in the list, index 0 is not below 0, nothing is assigned, and the two refresh calls follow as before. The branch of the Remove action that handles the placeholder stays as it stands.

Drag selection also becomes more prominent. The present listener reacts to every selection event, including those fired while the mouse button is still down, so dragging over ten rows can reload the panel and the preview at each step. The preview probably involves a server call, which makes that wasteful. Ignoring events whose getValueIsAdjusting is true leaves the final one, which Swing fires on release. Selections set from code are normally not adjusting, so they are still handled immediately.

The mouse handler would otherwise fight the new mode. On a left click it calls setSelectedIndex whenever at most one row is selected. If two rows are marked and the user Ctrl-clicks one of them to unmark it, one row remains selected, the condition holds, and the handler would select the very row that was just unmarked while dropping the other. So the forced selection should apply to plain clicks only, and a click with Ctrl, Shift or Meta should leave the outcome to the list itself.

One exception is worth keeping. Today a Ctrl click on the only selected row ends with that row selected, because the handler puts it back. If I skipped every modified click, that gesture would leave an empty selection while the modification panel still showed the old point, and Remove would quietly do nothing. Reselecting when the selection is empty preserves the present result and avoids that mismatch.

Right clicks have a separate flaw that matters more once removal can take several rows. The popup opens at the cursor, but the selection is not moved. With three rows and SplitPoint-2 selected, a right click on SplitPoint-0 followed by Remove deletes index 2, not the row being pointed at. I will select the row under the cursor if it is not already selected. When it is part of the selection, the whole selection is kept, which is what makes a right click usable on several rows.

locationToIndex returns the nearest row, so a right click in the blank area below the last row would report that row and could throw away a carefully built selection. I therefore check that the row's cell bounds really contain the point before moving the selection. The menu still opens there and acts on whatever is marked. Ctrl click on a Mac may arrive as a popup gesture of its own, and I leave that as it is today.

A test should pin down removing rows 1 and 3 out of five, checking that the names left are SplitPoint-0, SplitPoint-2 and SplitPoint-4, that the feature drops the same points, and that the last row ends up selected. It should also cover removing every row, a right click outside and inside the selection, and a Ctrl click that unmarks one of two rows. An existing test finds the menu item by the REMOVE text and clicks it, so that item and its text stay, and the single-row path it probably takes must give the same result.

@@ -117,7 +117,6 @@
     public Edge _edge = null;
     public Vector3 _pointOnEdge = null;
     public CadModelScalarQuantity _normalizedParamQuantity = null;
-    public String _name = null;
 
     PointInput()
     {
@@ -197,26 +196,18 @@
     _listPanel.add(NeoGui.minimumVerticalStrut());
     _listBackground = UIManager.getColor("List.background");
     _list = new JList<String>(_listModel);
-    _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several rows can be selected so that Remove can drop them together.
+    _list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     _list.setLayoutOrientation(JList.VERTICAL);
     _list.addListSelectionListener(new ListSelectionListener()
     {
-      // Finds the PointInput by matching names; if no name matches, as with the placeholder,
-      // _currentSplitPoint keeps its previous value before the panel and preview are refreshed.
+      // Waits for the selection to settle, so dragging over many rows refreshes the panel and
+      // preview only once, when the mouse is released.
       public void valueChanged(ListSelectionEvent e)
       {
-        String obj = _list.getSelectedValue();
-        if (obj != null)
-        {
-          for (PointInput pt : _splitPoints)
-            if (pt._name.equals(obj))
-            {
-              _currentSplitPoint = pt;
-              break;
-            }
-
-          setInputToPointModificationPanel();
-          updatePreview();
+        if (!e.getValueIsAdjusting())
+        {
+          loadSelectedPoint();
         }
       }
     });
@@ -224,11 +215,14 @@
     {
       public void mouseClicked(MouseEvent e)
       {
-        // A left click selects the row under the cursor; locationToIndex gives the nearest row, or
-        // -1 on an empty list.
+        // A plain left click selects the row under the cursor; locationToIndex gives the nearest
+        // row, or -1 on an empty list.
         if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK)
         {
-          if (_list.getSelectedValuesList().size() <= 1)
+          // With Ctrl, Shift or Meta the list has already toggled or extended the selection, so it
+          // is left alone unless the click took out the only selected row.
+          boolean extending = e.isControlDown() || e.isShiftDown() || e.isMetaDown();
+          if (!extending || _list.isSelectionEmpty())
           {
             _list.setSelectedIndex(_list.locationToIndex(e.getPoint()));
           }
@@ -238,6 +232,15 @@
           // The Remove menu appears only when there is at least one row to act on.
           if (!_listModel.isEmpty())
           {
+            // A right click on an unselected row selects it, so Remove acts on the row under the
+            // cursor. A click inside the selection, or on the blank area below the rows, keeps the
+            // selection as it is.
+            int row = _list.locationToIndex(e.getPoint());
+            if (row >= 0 && !_list.isSelectedIndex(row)
+                && _list.getCellBounds(row, row).contains(e.getPoint()))
+            {
+              _list.setSelectedIndex(row);
+            }
             _rightClickMenuOnList.show(_list, e.getX(), e.getY());
           }
         }
@@ -253,35 +256,9 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        // Deletes the same index from the list model, _splitPoints and the feature. For example,
-        // with three points, removing index 1 drops SplitPoint-1 everywhere and then selects the
-        // new last row, the former SplitPoint-2.
         if (!_splitPoints.isEmpty())
         {
-          int indexToRemove = _list.getSelectedIndex();
-          if (indexToRemove < 0)
-            return;
-          _listModel.removeElementAt(indexToRemove);
-          _splitPoints.removeElementAt(indexToRemove);
-          _splitEdgeFeature.deleteIthSplitPoint(indexToRemove);
-          // Selecting a row lets the selection listener reload the panel and preview; when nothing
-          // is left, no selection event fires, so the panel is hidden and the preview is refreshed
-          // here.
-          if (!_splitPoints.isEmpty())
-          {
-            _currentSplitPoint = _splitPoints.elementAt(_splitPoints.size() - 1);
-            _list.setSelectedIndex(_splitPoints.size() - 1);
-          }
-          else
-          {
-            _currentSplitPoint = null;
-            _pointModificationPanel.hidePanel();
-            updatePreview();
-          }
-          if (!getEditModeOnEntry())
-          {
-            _sourceFacePanel.setFocus();
-          }
+          removeSelectedPoints();
         }
         else if (!_listModel.isEmpty()) // Data in an Edit mode feature
         {
@@ -327,6 +304,70 @@
   }
 
   /**
+   * Makes the selected point the current one and refreshes the modification panel and preview.
+   * With several rows selected, the row chosen last is used, or the topmost selected row when the
+   * last click took its own row out of the selection. Does nothing when no row is selected.
+   */
+  private void loadSelectedPoint()
+  {
+    if (_list.isSelectionEmpty())
+      return;
+
+    int index = _list.getLeadSelectionIndex();
+    if (!_list.isSelectedIndex(index))
+      index = _list.getMinSelectionIndex();
+    // The edit-mode placeholder row has no PointInput behind it, so _currentSplitPoint keeps its
+    // previous value there.
+    if (index < _splitPoints.size())
+      _currentSplitPoint = _splitPoints.elementAt(index);
+
+    setInputToPointModificationPanel();
+    updatePreview();
+  }
+
+  /**
+   * Deletes every selected index from the list model, _splitPoints and the feature, then selects
+   * the last remaining row. For example, with five points, removing indices 1 and 3 leaves
+   * SplitPoint-0, SplitPoint-2 and SplitPoint-4, and selects SplitPoint-4.
+   */
+  private void removeSelectedPoints()
+  {
+    int[] selectedIndices = _list.getSelectedIndices();
+    if (selectedIndices.length == 0)
+      return;
+
+    // Cleared first, so the selection listener does not load a point that is about to be removed
+    // while the lists are out of step.
+    _list.clearSelection();
+    // Walks backward so that deleting one index does not shift those still to be deleted.
+    for (int i = selectedIndices.length - 1; i >= 0; i--)
+    {
+      int indexToRemove = selectedIndices[i];
+      _listModel.removeElementAt(indexToRemove);
+      _splitPoints.removeElementAt(indexToRemove);
+      _splitEdgeFeature.deleteIthSplitPoint(indexToRemove);
+    }
+
+    // Selecting a row lets the selection listener reload the panel and preview; when nothing is
+    // left, there is no row to load, so the panel is hidden and the preview is refreshed here.
+    if (!_splitPoints.isEmpty())
+    {
+      _currentSplitPoint = _splitPoints.elementAt(_splitPoints.size() - 1);
+      _list.setSelectedIndex(_splitPoints.size() - 1);
+    }
+    else
+    {
+      _currentSplitPoint = null;
+      _pointModificationPanel.hidePanel();
+      updatePreview();
+    }
+    if (!getEditModeOnEntry())
+    {
+      _sourceFacePanel.setFocus();
+    }
+  }
+
+  /**
    * Constructor for panel to be used when creating a new feature.
    *
    * @param scene Scene to create feature in and use during parameterization.
@@ -378,7 +419,6 @@
         index++;
       }
 
-      splitPoint._name = name;
       _splitPoints.addElement(splitPoint);
       _listModel.addElement(name);
     }
@@ -528,7 +568,6 @@
                 // advances for the next point.
                 String name = "SplitPoint-" + Integer.toString(_lastPointIndex++);
                 _listModel.addElement(name);
-                splitPoint._name = name;
                 // Selecting the new row fires the selection listener, which loads the new point
                 // into the modification panel.
                 _list.setSelectedIndex(_splitPoints.size() - 1);
